The number adapter recycles views in two different ways. Numbered rows reuse a passed view only if it is a TextView and always set its text. Blank padding rows hand back any passed view untouched, so a recycled numbered row can show its old number, such as "05月", in the padding. Both row kinds should recycle the same way, and padding rows should always be blank.

Today `getItem` and `getEmptyItem` each decide on their own what to do with `convertView`. `getItem` keeps it only when it is a `TextView`, otherwise it builds one with `newTextView()`, then writes the formatted number and label into it. `getEmptyItem` returns `convertView` whenever it is non-null, whatever kind of view it is and whatever it already shows. The comment there promises "a styled TextView with no text", but that only holds on the fallback path. A wheel that moves a numbered row into the padding position hands that row back as `convertView`, so the padding keeps its old text. The same code also lets a non-TextView through unstyled, although `getItem` would refuse it.

The duplication is the cause. Two copies of the recycling rule have drifted apart. I want a single private helper that takes the passed view and the text to show, reuses the view only if it is a `TextView`, sets the text and returns it. Both public methods then call it: `getItem` with the formatted value and `getEmptyItem` with an empty string. I also pull the format-and-label expression into its own small method. `getItem` then reads as a bounds check plus one call, and the example comment about "05月" sits next to the code it describes. I considered adding a `setText("")` inside `getEmptyItem` and leaving the rest alone. That fixes the stale text but keeps two recycling rules that can drift again, and it still returns non-TextViews as they are. The shared helper removes the cause rather than the symptom.

Here are two examples. Say `getEmptyItem` receives a recycled TextView showing "05月". Today the same view comes back still showing "05月". With the shared helper, the same view comes back with its text set to "". Now say `getItem(4, null, parent)` is called on the month adapter with minValue 1, format "%02d" and label "月". Today it gives a new styled TextView reading "05月", and it still does afterwards. The day and year adapters have no format, so their rows still read plain numbers such as "5日".

There are two visible differences for callers, and the task names both. Padding rows now always come back blank. A non-TextView `convertView` passed to `getEmptyItem` is now replaced by a new styled TextView instead of being returned as it is. Out-of-range indices still return null from `getItem`, and `newTextView()` keeps its styling. `setLabel` still turns null into an empty label, so nothing ever appends "null". The comment in `getEmptyItem` has to be rewritten to match the new rule.

A test should pass a TextView with old text to `getEmptyItem` and check that the same instance comes back with empty text. It should also pass a plain non-TextView and check that a TextView comes back. It should then check `getItem` on the month configuration for index 4, both with and without a format, and check that an index equal to `getItemsCount()` still gives null.

@@ -53,21 +53,14 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A recycled view is reused only if it is a TextView; anything else is replaced by a new
-        // styled one.
-        TextView tv = convertView instanceof TextView ? (TextView) convertView : newTextView();
-        int value = minValue + index;
-        // With format "%02d", index 4 from minValue 1 and label "月" gives "05月"; without a format
-        // the number is plain, as "5月".
-        tv.setText((format != null ? String.format(format, value) : Integer.toString(value)) + label);
-        return tv;
+        return bind(convertView, formatValue(minValue + index));
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        // Blank padding rows reuse the passed view when present, otherwise a styled TextView with
-        // no text.
-        return convertView != null ? convertView : newTextView();
+        // Blank padding rows are recycled like numbered rows but with no text, so a reused
+        // numbered row never keeps its old number in the padding.
+        return bind(convertView, "");
     }
 
     private TextView newTextView() {
@@ -83,6 +76,22 @@
         return tv;
     }
 
+    /**
+     * Reuses convertView only if it is a TextView; anything else is replaced by a new styled one.
+     * The returned view always shows the given text.
+     */
+    private TextView bind(View convertView, CharSequence text) {
+        TextView tv = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        tv.setText(text);
+        return tv;
+    }
+
+    // With format "%02d", value 5 and label "月" give "05月"; without a format the number is
+    // plain, as "5月".
+    private String formatValue(int value) {
+        return (format != null ? String.format(format, value) : Integer.toString(value)) + label;
+    }
+
     // The numbers never change, so there is nothing to tell observers.
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
